Downloads from the document list often arrive with the content type application/octet-stream even for ordinary PDFs, Word files or images. The type comes only from the platform's content-type probe. On hosts where that probe cannot identify a file, every document falls back to the generic type, so browsers offer a save dialog instead of opening the file inline. This happens even though the portal already recognises the same files by their extension for the list icons. Downloads should carry a proper content type wherever the extension identifies it, whatever the server platform is.

Today getFile starts contentType as "application/octet-stream" and asks Files.probeContentType for something better. If the probe returns a non-null value, it wins. If it returns null or throws an IOException, the octet-stream default stays, and the IOException is logged. The result is then passed to DefaultStreamedContent together with documentName.

The weak spot is that probeContentType depends on the platform. The JDK delegates to installed file type detectors, and on many server setups, probably minimal Linux hosts and containers without a MIME database, those detectors recognise nothing. The method then returns null for every file. That is not an error in the code, but the effect is that every download is labelled application/octet-stream. A browser cannot show a PDF or an image inline with that type, and it may also handle the file differently on save. The same class already has extension tables that extractType uses to pick the icon, so the portal shows a PDF icon for a file it then serves as an opaque byte stream. That inconsistency is the bug I want to fix.

The fix keeps the probe as the first source, because when it works it looks at the actual file and may know types the portal does not. Only when the probe gives nothing, either null or an IOException, does getFile fall back to the extension of the file on disk. Only when that is also unknown does it use application/octet-stream. So a host where the probe works sees no difference at all, and the only files that change are ones the probe could not type.

For the fallback I take the name from the Path already built from documentPath, via getFileName, rather than from documentName. documentName is the display name and may differ from the stored file. The probe looks at the path, so the fallback should judge the same file. getFileName returns null for a root path, so the fallback is skipped in that case and the octet-stream default applies as before. In that case FileInputStream would fail anyway and the existing error handling takes over.

One obvious alternative is URLConnection.guessContentTypeFromName from the standard library. I decided against it. Its built-in table is small and dated: it lacks the Office Open XML types, webm, 7z and several others this class lists. Its table can also be replaced per installation, which would make the result platform-dependent again, and that is exactly what I am trying to get away from. An explicit mapping inside the class, next to the extension tables it mirrors, is predictable and easy to extend in the same place where new icon types are added.

To make the icon and the content type agree about what the extension is, the rule "text after the last dot, with a leading dot alone not counting" moves out of extractType into a small private helper. Both extractType and the new content type lookup use that helper. extractType keeps its trim check and its group order, so its results stay exactly as they are, including ".txt" giving TYPE_FILE and "Report.Final.PDF" giving TYPE_PDF. Its javadoc remains accurate.

The content type lookup lowercases the extension with Locale.ROOT before a string switch, so "PDF" and "pdf" map alike. Using Locale.ROOT means a server running with a Turkish default locale still maps "TIF" or "HTML" correctly; a plain toLowerCase would turn the capital I into a dotless i there. That needs a java.util.Locale import. The lookup does not trim, matching extractType, which also compares the untrimmed extension. A name such as "report.pdf " therefore stays unknown in both places instead of getting a PDF type with a generic icon.

The mapping covers the extensions the class already groups: pdf; doc and docx; xls, xlsx and csv; ppt and pptx; html, htm and xml; txt, properties and rtf; the common image formats; mp3 and wav; and the widely used video and archive formats. I leave out extensions whose MIME type is ambiguous or non-standard. For example, "ogg" is listed under video here but is more often audio, and naming a type in either direction would contradict one side or the other. Those simply keep the octet-stream default when the probe fails, which is no worse than today.

An example: documentPath "/data/docs/Report.Final.PDF" on a host whose probe returns null. Currently contentType stays "application/octet-stream". With the new lines, getFileName gives "Report.Final.PDF", the extension is "PDF", lowercased to "pdf", and the content becomes "application/pdf". A second example is "/data/docs/notes", which has no dot. The helper returns an empty string, the switch falls to its default of null, and the type remains "application/octet-stream", as before. A third is "/data/docs/.txt": the leading dot does not start an extension, so it also stays octet-stream. This is consistent with extractType giving it TYPE_FILE.

The IOException branch keeps its log message unchanged. A probe failure now also leads into the extension fallback instead of straight to octet-stream, which seems right: an exception from a detector says nothing about the file itself. The rest of getFile is unchanged: the stream handling, the FileNotFoundException reporting through WEBUtilities and the debug logging. The getFile javadoc needs one more clause, because it should now say where the content type comes from and when the generic type is used.

Edge cases I checked: a null result from the probe and an exception from it both go through the same null check. An extension in mixed case is handled. A file with several dots uses only the last part, just as extractType does. Because the new lookup is private and only reached when the probe fails, no caller sees a changed signature, and nothing outside getFile's returned content type behaves differently.

A test should pin down two things. First, extractType returns the same values as before for a spread of names: "Report.Final.PDF", ".txt", "notes", "a.", "clip.OGG" and "data.xml". Second, a temporary file named with a known extension, such as "sample.pdf" or "sheet.xlsx", yields the expected content type from getFile on any platform. Either the probe or the fallback must produce it, so the assertion does not depend on the host. A file with an unknown extension such as "blob.xyz" should still come back as application/octet-stream unless the platform probe happens to know it.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.context.FacesContext;
@@ -125,21 +126,27 @@
 	
 	/**
 	 * opens a new stream from documentPath on every call and hands it to the returned content
-	 * without closing it; if the file cannot be opened, the error is reported and null is returned
+	 * without closing it; the content type is probed from the file and, where the platform cannot
+	 * tell, taken from the extension of the file name, with application/octet-stream for anything
+	 * unknown; if the file cannot be opened, the error is reported and null is returned
 	 */
 	public StreamedContent getFile() { 
 		StreamedContent file = null;
 		Logger.debug("intialize StreamedContent for " + documentPath);
 		Path path = Paths.get(documentPath);
-		String contentType = "application/octet-stream";
+		String contentType = null;
 		try {
-			// probeContentType returns null for an unknown type, which keeps the octet-stream
-			// default
-			String probedType = Files.probeContentType(path);
-			if (probedType != null) contentType = probedType;
+			contentType = Files.probeContentType(path);
 		} catch (IOException e) {
 			Logger.log("Unable to get content type for path " + path, e);
 		}
+		// probeContentType returns null when the platform has no detector for the type, which on
+		// some hosts is every type; fall back to the extension of the file, then to octet-stream
+		if (contentType == null) {
+			Path pathName = path.getFileName();
+			if (pathName != null) contentType = contentTypeFromName(pathName.toString());
+		}
+		if (contentType == null) contentType = "application/octet-stream";
 		try {
 			InputStream stream = new FileInputStream(new File(documentPath)); 
 			file = new DefaultStreamedContent(stream, contentType, documentName);
@@ -160,10 +167,7 @@
 	 * TYPE_FILE; fileName must not be null
 	 */
 	public static String extractType(String fileName) {
-		String fileExt = "";
-         
-		int index = fileName.lastIndexOf(".");
-        if (index > 0) fileExt = fileName.substring(index + 1, fileName.length());
+		String fileExt = fileExtension(fileName);
         
         if ("".equalsIgnoreCase(fileExt.trim())) return TYPE_FILE;
          
@@ -202,4 +206,59 @@
         return TYPE_FILE;
 	}
 
+	/**
+	 * the text after the last dot of fileName, or "" if there is none; a leading dot alone does
+	 * not start an extension
+	 */
+	private static String fileExtension(String fileName) {
+		int index = fileName.lastIndexOf(".");
+		if (index > 0) return fileName.substring(index + 1, fileName.length());
+		return "";
+	}
+
+	/**
+	 * the MIME type for the extension of fileName, ignoring case, or null if the extension is not
+	 * known; used when the platform cannot probe the content type of a file
+	 */
+	private static String contentTypeFromName(String fileName) {
+		String fileExt = fileExtension(fileName).toLowerCase(Locale.ROOT);
+		switch (fileExt) {
+		case "pdf": return "application/pdf";
+		case "doc": return "application/msword";
+		case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		case "xls": return "application/vnd.ms-excel";
+		case "xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		case "csv": return "text/csv";
+		case "ppt": return "application/vnd.ms-powerpoint";
+		case "pptx": return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		case "html":
+		case "htm": return "text/html";
+		case "xml": return "application/xml";
+		case "txt":
+		case "properties": return "text/plain";
+		case "rtf": return "application/rtf";
+		case "jpg":
+		case "jpeg": return "image/jpeg";
+		case "png": return "image/png";
+		case "gif": return "image/gif";
+		case "bmp": return "image/bmp";
+		case "tif":
+		case "tiff": return "image/tiff";
+		case "mp3": return "audio/mpeg";
+		case "wav": return "audio/wav";
+		case "mp4": return "video/mp4";
+		case "webm": return "video/webm";
+		case "ogv": return "video/ogg";
+		case "avi": return "video/x-msvideo";
+		case "mov":
+		case "qt": return "video/quicktime";
+		case "mpg":
+		case "mpeg": return "video/mpeg";
+		case "zip": return "application/zip";
+		case "gz": return "application/gzip";
+		case "7z": return "application/x-7z-compressed";
+		default: return null;
+		}
+	}
+
 }
